The schedule header loses track of what is marked in it when its data is refreshed. Setting `defaultCallHandling` deselects a selected day, although the day has not changed. After a new `allDayEvents` list arrives, the highlight stays at its old row number and can mark the wrong event, and a highlight requested before the first list is lost.

A call-handling update should leave the day's selection alone, while setting `currentDate` should still clear it. The highlight should follow its event across list updates, including one requested early, and scroll to it only once per request.

The header keeps two kinds of marking: whether the day itself is selected, and which all-day event is highlighted. Both are set from outside through `isSelected` and `setHighlightedEvent`, and both should last until someone changes them. At present a plain data refresh can disturb either one, so I treat this as a single problem with two causes.

The first cause is in `reload`. The setters of `currentDate` and `defaultCallHandling` both call it, and it always executes `isSelected = false`. For a new date that makes sense, because the selection belonged to the day that was shown before. For a new phone config it does not, because the header still shows the same day. The user would see the blue, selected look fall back to gray only because the call handling was updated.

The second cause is that the highlight exists only as a row number. `setHighlightedEvent` scans the adapter's events for a matching id, writes the position into `highlightedIndex` and then forgets the event. `reloadEventList` later assigns a new list to `events` and notifies the adapter, but it never looks at the highlight. The number therefore outlives the list for which it was computed.

Take a header with events whose ids are 1, 2 and 3, and a call that highlights event 2. The scan gives index 1, which is correct. Then a refresh delivers ids 9, 1, 2 and 3. Under the present lines nothing recomputes the index, so it is still 1 and now points at event 1. With the lookup repeated after the swap, the index becomes 2 and event 2 keeps its highlight.

If the refresh delivers only ids 1 and 3 instead, the present code again leaves index 1, which is now event 3, an event nobody asked to highlight. The new lookup finds no match, returns -1 and so clears the highlight. This reasoning assumes that the `events` property of `HeaderEventAdapter` does not reset the index by itself, which still has to be checked. If it does reset it, the highlight disappears on every refresh instead of moving, and the same lookup repairs that too.

There is also an ordering gap. When `setHighlightedEvent` is called before any list has been loaded, `eventAdapter` is null, so the safe calls do nothing and the request is gone. The same happens when the adapter exists but the event is not in its list yet: the index is -1, and a later list that does contain the event is never checked. Remembering the requested event covers both cases without extra code.

So I keep the event itself in a private `highlightedEvent` field and derive the index from it whenever it is needed. I store the `IEvent` and not just its id, because that avoids tying a field to the type of the id, and the comparison stays the same `event.id == ...` as today. If several rows share an id, the present loop ends on the last match, and `indexOfLast` keeps that result.

An alternative is to read the highlighted row out of the old list just before the swap and search for it in the new one. That would handle moved rows, but not a request that arrives before its event is loaded, and the highlight would be lost for good if one intermediate list lacked the event. Requiring callers to repeat `setHighlightedEvent` after every `allDayEvents` assignment would also work, but it puts the burden on each caller for something the header can do by itself.

Scrolling needs some care. Today the list scrolls to the row on each successful highlight request, and that should stay. If every list refresh scrolled as well, the list would jump back while the user is reading another part of it. I therefore track whether the current request has already scrolled. A request sets the flag, the first time its row is found the list scrolls and the flag is cleared, and later refreshes only move the highlight. A new request for the same event scrolls again, as it does now.

In `reloadEventList` the lookup has to come after the new list is assigned and before the rows are measured, because `getView` may style a highlighted row differently. The helper also notifies the adapter, so it takes the place of the existing notification and the adapter is still told once. The scroll is requested before the new height is set. `eventListView` is probably a `ListView`, and that class postpones a smooth scroll until after layout when a data change is pending, so the order should be harmless.

For the selection, I let `reload` take a `keepSelection` argument and assign `keepSelection && isSelected`. The `currentDate` setter passes false and the `defaultCallHandling` setter passes true. A selected header that receives a new config evaluates `true && true` and stays selected, where it is now forced to false. An unselected one evaluates to false, exactly as today. A date assignment always gives false, even if the same date is set again, so existing behaviour there does not change.

I considered simply dropping the assignment from `reload` and deselecting in the date setter. The overridden `setSelected` also paints the background and sets the image visibility, however, and a fresh header that gets its config before its date currently receives the gray look through this path. Keeping one assignment in `reload` preserves that. When the header is selected, the assignment repeats the selected look it already has, so nothing visible should change.

The remembered highlight deliberately survives a change of `currentDate`. An all-day event can span several days, and matching by id marks it on the new day only if it is really in that day's list. Callers still end a highlight by passing false, and that call clears it whatever event is passed along, as before. The day view layout holds this header as `scheduleHeader`, and no public member changes its name or signature, so that use is unaffected. The comments on the file, the two setters, `reload` and the highlight function describe the old behaviour in part, so they have to be brought in line.

Tests should pin the two lists from the example above, with the expected index 2 after the insertion and -1 after the removal. They should also cover a highlight requested before the first list, a cleared highlight that stays cleared after a refresh, and exactly one scroll across several refreshes. For the selection, one test should set `defaultCallHandling` on a selected header and expect it to remain selected, and another should set `currentDate` and expect it to be deselected.

@@ -3,9 +3,10 @@
  * strongly for today, a list of all-day events sized to fit a capped number of rows, and a
  * selection state that swaps the background and fades an image. Setting currentDate or
  * defaultCallHandling re-runs reload. Setting allDayEvents re-runs reloadEventList. The event
- * adapter is created on the first event-list reload, and setHighlightedEvent and
- * reloadHeaderEvents only change its indexes and repaint it. Every child view comes from the
- * binding inflated in the constructors.
+ * adapter is created on the first event-list reload. reloadHeaderEvents only changes its selected
+ * index and repaints it, while setHighlightedEvent also remembers the event, so that every
+ * event-list reload can look up its row again. Every child view comes from the binding inflated
+ * in the constructors.
  */
 package th.co.velravo.rest.client.calendar.dayview.header
 
@@ -82,21 +83,33 @@
 
     private var lastInstruction = ForwardingInstruction.ALWAYS.name
 
-    /** Day shown by this [ScheduleHeaderView]. */
+    /** Day shown by this [ScheduleHeaderView]. Setting it also clears the selection. */
     var currentDate: DateTime? = null
         set(date) {
             field = date
-            reload()
-        }
-
-    /** Current phone config used to resolve the forwarding instruction. */
+            reload(keepSelection = false)
+        }
+
+    /**
+     * Current phone config used to resolve the forwarding instruction. Setting it keeps the
+     * selection, because the header still shows the same day.
+     */
     var defaultCallHandling: DefaultCallHandling? = null
         set(value) {
             field = value
-            reload()
+            reload(keepSelection = true)
         }
 
     private var eventAdapter: HeaderEventAdapter? = null
+
+    /**
+     * Event whose row should be highlighted, or null for none. Kept as an event and not as an
+     * index, because its row can move whenever allDayEvents changes.
+     */
+    private var highlightedEvent: IEvent? = null
+
+    /** True from a highlight request until the list has scrolled to the requested row. */
+    private var isHighlightScrollPending = false
 
     private lateinit var binding: ScheduleHeaderViewBinding;
 
@@ -124,10 +137,10 @@
     }
 
     /**
-     * Restyles the date texts when currentDate is set, then resets the selection look and repaints
-     * the event rows.
-     */
-    private fun reload() {
+     * Restyles the date texts when currentDate is set, then reapplies the selection look and
+     * repaints the event rows. A selected header stays selected only if keepSelection is true.
+     */
+    private fun reload(keepSelection: Boolean) {
         // Load and update the text views
         dayNumberTextView = binding.tvDayNumber
         currentDate?.also {
@@ -153,9 +166,9 @@
 
             binding.tvDayTitle?.setTextColor(ContextCompat.getColor(context, colorId))
         }
-        // Goes through the overridden setSelected, so every reload restores the gray background
-        // and fades the image back in.
-        isSelected = false
+        // Goes through the overridden setSelected, so every reload also repaints the background
+        // and sets the image visibility to match the resulting state.
+        isSelected = keepSelection && isSelected
 
         eventAdapter?.notifyDataSetChanged()
 
@@ -185,25 +198,38 @@
     }
 
     /**
-     * Scans every loaded event by id; if several share the id, the last match wins. Passing false,
-     * or having no adapter, leaves the index at -1, which clears any highlight.
+     * Highlights the row of the event, either now or as soon as a later event list contains its
+     * id. Passing false clears any highlight, whichever event is given.
      */
     fun setHighlightedEvent(isHighlighted: Boolean, event: IEvent) {
-        val events = if (isHighlighted) eventAdapter?.events else null
-        var hightlightedIndex: Int = -1
-        if (isHighlighted && events != null) {
-            events.forEachIndexed { index, eventItem ->
-                if (event.id == eventItem.id) {
-                    hightlightedIndex = index
-                }
-            }
-        }
-        eventAdapter?.highlightedIndex = hightlightedIndex
+        highlightedEvent = if (isHighlighted) event else null
+        isHighlightScrollPending = isHighlighted
+        updateHighlight()
+    }
+
+    /**
+     * Scans every loaded event by id; if several share the id, the last match wins. Returns -1
+     * when nothing should be highlighted or the event is not loaded.
+     */
+    private fun findHighlightedIndex(): Int {
+        val event = highlightedEvent ?: return -1
+        val events = eventAdapter?.events ?: return -1
+        return events.indexOfLast { eventItem -> event.id == eventItem.id }
+    }
+
+    /**
+     * Points the adapter at the current row of highlightedEvent and repaints the rows. An index of
+     * -1 clears the highlight.
+     */
+    private fun updateHighlight() {
+        val highlightedIndex = findHighlightedIndex()
+        eventAdapter?.highlightedIndex = highlightedIndex
         eventAdapter?.notifyDataSetChanged()
-        // Scrolls only when a match was found, so clearing a highlight leaves the scroll position
-        // alone.
-        if (hightlightedIndex != -1) {
-            binding.eventListView?.smoothScrollToPosition(hightlightedIndex)
+        // Scrolls once per request and only when a match was found, so neither clearing a
+        // highlight nor refreshing the list moves the scroll position again.
+        if (highlightedIndex != -1 && isHighlightScrollPending) {
+            isHighlightScrollPending = false
+            binding.eventListView?.smoothScrollToPosition(highlightedIndex)
         }
     }
 
@@ -227,7 +253,9 @@
         }
         // Not null here because the branch above creates the adapter if it is missing.
         eventAdapter!!.events = list
-        eventAdapter!!.notifyDataSetChanged()
+        // The highlighted event may have moved, appeared or gone, so its row is looked up again
+        // before the rows are measured. This also notifies the adapter of the new list.
+        updateHighlight()
 
         val listView = binding.eventListView
         if (listView != null) {
